The methods in VariantCallbacks that choose behaviour by variant are harder to read than the behaviour warrants. Variants 5 and 6 of computeRange each build the same selection from the raw start and end, so a change to what counts as crossed has to be made twice. createDescriptors and create wrap single results in throwaway locals, arrays filled by hand and a copy of the variant field. Each arm should state only what sets it apart, with the raw selection rule kept in one place. Results must stay exactly as they are for every variant.

The trouble starts in computeRange. Variant 5 casts range.info to Frame3, turns rawStart and rawEnd into anchors, and treats the selection as crossed only when range.crossState() is CrossState.CROSSED. Variant 6 does precisely the same work squeezed onto one long line, then passes the result to RangeAdjustments.ensureNonEmpty. The only real difference between the two is that last call, and a reader has to compare both arms piece by piece to find that out.

The duplication also carries a rule with it. The remark that only CROSSED counts as crossed sits beside variant 5 alone, although variant 6 follows the same rule. Someone revising that rule under the comment could easily leave the other arm behind, and the two variants would then disagree about the same range. So I want one private static helper, rawSelection, that does the cast, the two anchors and the crossed test, with the remark attached to it. Variant 5 returns its result, and variant 6 hands it to ensureNonEmpty together with the range.

I considered letting case 5 and case 6 share one arm with an inner check on the variant. That would remove the repetition too, but it puts a second decision on the same value inside a switch that has already made it. A helper keeps the switch as a plain table of one behaviour per number, which is how variants 7 and 8 already read. It can be static because it needs only the range, and private because nothing outside this class has a reason to call it.

Take a range whose Frame3 has rawStart 2 and rawEnd 9, with a cross state of CROSSED. Today variant 5 asks for the anchors of 2 and 9, in that order, and builds a selection with the crossed argument true; variant 6 builds an equivalent one and passes it through ensureNonEmpty. Through rawSelection both still get the anchors of 2 and 9 in that order and the same true. If the state is COLLAPSED instead, the argument is false in both arms, before and after, since the comparison is unchanged.

The other two methods have a milder form of the same clutter. In createDescriptors each arm allocates a one-element array, creates a descriptor in a local, stores it at index 0 and returns the array. An array initialiser says that in one line. I spell out the element type as Descriptor so that the array keeps its present runtime type; a StreamDescriptor or SimpleDescriptor array would also compile as a return value, but would reject other descriptors stored into it later. Each call still gives a fresh array.

Variant 17 also reads PeripheralRegistry.fallback into a local named delegate that nothing then uses. It is tempting to drop it along with the rest, but reading a static field can trigger the initialisation of its class, and something may depend on that happening here. I have not checked whether it does, so I leave that line alone, and the clock, config and holder are still set up in the same order around it.

In create, a local named variant shadows the field of the same name, container is just another name for factory, and component exists only to carry a value to the single return at the end. Returning directly from each arm makes all three unnecessary, and the breaks go with them. For variant 15 the present code calls TransportRegistrar.b with the resolver, stores the result, breaks and returns it; the new arm returns that same call. Variant 14 still goes to c, and a value such as 3 still falls to a.

No signature changes, so callers have nothing to adapt. Tests worth having would pin variants 5 and 6 against the same raw start and end, once with CROSSED and once with COLLAPSED, and confirm that only variant 6 goes through ensureNonEmpty. For createDescriptors they should check the length of one, the element type for variant 17 and for another value, and that the array's own class is Descriptor[]. For create, variants 14, 15 and one other value cover every arm.

@@ -23,19 +23,10 @@
         // selection non-empty. Variants 7 and 8 snap to boundaries from two different tables. Any
         // other variant moves only the dragged handle of the previous selection.
         switch (variant) {
-            case 5: {
-                Frame3 info = (Frame3) range.info;
-                RangeAnchor start = info.anchorFor(info.rawStart);
-                RangeAnchor end = info.anchorFor(info.rawEnd);
-                // Only CrossState.CROSSED counts as crossed here.
-                boolean crossed = range.crossState() == CrossState.CROSSED;
-                return new SelectionRange(start, end, crossed);
-            }
-            case 6: {
-                Frame3 info = (Frame3) range.info;
-                SelectionRange selection = new SelectionRange(info.anchorFor(info.rawStart), info.anchorFor(info.rawEnd), range.crossState() == CrossState.CROSSED);
-                return RangeAdjustments.ensureNonEmpty(selection, range);
-            }
+            case 5:
+                return rawSelection(range);
+            case 6:
+                return RangeAdjustments.ensureNonEmpty(rawSelection(range), range);
             case 7:
                 return RangeAdjustments.snapToBoundaries(range, FontLoader2.variant27);
             case 8:
@@ -77,6 +68,15 @@
         }
 	}
 
+    // Builds a selection from the Frame3 raw start and end. Only CrossState.CROSSED counts as
+    // crossed here.
+    private static SelectionRange rawSelection(Range range) {
+        Frame3 info = (Frame3) range.info;
+        RangeAnchor start = info.anchorFor(info.rawStart);
+        RangeAnchor end = info.anchorFor(info.rawEnd);
+        return new SelectionRange(start, end, range.crossState() == CrossState.CROSSED);
+    }
+
     @Override
     public final DatabaseAdapter createAdapter(Database database) {
         // Every call builds a new adapter over the given database with AdapterSettings.defaults,
@@ -96,41 +96,28 @@
             // clock created with 0 and a holder of the standard config. Every other variant
             // returns one SimpleDescriptor.
             case 17:
-                Descriptor[] result = new Descriptor[1];
                 TimestampClock clock = new TimestampClock(0L);
                 Peripheral delegate = PeripheralRegistry.fallback;
                 PeripheralConfig config = PeripheralConfig.standard;
                 PeripheralHolder holder = new PeripheralHolder(config);
-                StreamDescriptor holder2 = new StreamDescriptor(1, ParserFactories.noop, clock, holder);
-                result[0] = holder2;
-                return result;
+                return new Descriptor[] {new StreamDescriptor(1, ParserFactories.noop, clock, holder)};
             default:
-                Descriptor[] result2 = new Descriptor[1];
-                SimpleDescriptor replier = new SimpleDescriptor();
-                result2[0] = replier;
-                return result2;
+                return new Descriptor[] {new SimpleDescriptor()};
         }
     }
 
     @Override
     public final Object create(ComponentResolver factory) {
-        int variant = this.variant;
-        ComponentResolver container = factory;
-        Object component;
         // Variant 14 calls c, 15 calls b, and every other value calls a, each receiving the
         // resolver.
         switch (variant) {
             case 14:
-                component = TransportRegistrar.c(container);
-                break;
+                return TransportRegistrar.c(factory);
             case 15:
-                component = TransportRegistrar.b(container);
-                break;
+                return TransportRegistrar.b(factory);
             default:
-                component = TransportRegistrar.a(container);
-        }
-
-        return component;
+                return TransportRegistrar.a(factory);
+        }
     }
 
     @Override
